A builtin type with a precision and a scale cannot be related to another one. It carries both numbers, but a caller that mixes two sizes of the same type, such as precision 10 with scale 0 and precision 5 with scale 4, has to do the digit arithmetic itself, and taking the larger of each number gives a type that is too small. Callers should be able to ask whether one type holds every value of another, and which narrowest type holds both, optionally within a precision limit. Existing types, defaults and descriptions must stay as they are.

The class models a precision and a scale as one value, and the operations around the places I am touching either build a type or render it. `withTypeClass` passes both numbers through `of`, and `getDescription` starts by turning the precision into text. Nothing there relates one pair of numbers to another pair. Code that has to settle on one type for two operands therefore gets two integers from each and must know the rules itself.

Those rules are easy to get wrong, because the precision counts all digits while the scale counts only those after the decimal point. Take precision 10 with scale 0 and precision 5 with scale 4. The obvious combination is the larger precision and the larger scale, which is 10 and 4. That leaves only 6 digits before the point, so a ten-digit whole number of the first type no longer fits. The quantity to compare is precision minus scale, and since it follows from this class's own two fields, the class is the right place for it.

I add two operations. `canHold` answers whether every value of the argument fits the receiver, and `commonTypeWith` returns the narrowest type that holds both. Both rest on a private `integerDigits`. For the pair above, `integerDigits` is 10 and 1, and the scales are 0 and 4. Neither type holds the other, so `canHold` is false in both directions. The common type takes 10 digits before the point and 4 after it, which gives precision 14 and scale 4. Today the class has no call that yields either answer.

The unspecified precision needs a decision. `of` defaults the precision to -1, and Oracle's `NUMBER` is built with exactly that default. Subtracting a scale from -1 would produce nonsense, so this case must be settled before any arithmetic. I read it as a type without a declared limit: it holds every type of its class, and no sized type holds it. This agrees with `getDescription`, whose comment says that the scale is ignored when no size is shown. A dialect in which a bare name implies a default size probably exists, so the KDoc tells such callers to fill in that size first.

The literal -1 now matters in two places, so I name it `UNSPECIFIED_PRECISION` and use it as the default in `of`. The value is the same, and callers that omit the precision get what they get today. The check is `precision > UNSPECIFIED_PRECISION` rather than a test for inequality, so any other negative precision also counts as unspecified. I do not know whether other negative markers are in use, but none of them could be a digit count.

Unusual scales need no branches of their own. With a negative scale, precision 5 and scale -2 has 7 digits before the point, and combined with precision 3 and scale 0 it gives precision 7 and scale 0. With a scale above the precision, precision 2 and scale 4 has -2 as its `integerDigits`, meaning that the first two decimals are always zero. Combined with precision 2 and scale 5, where the value is -3, it gives precision 3 and scale 5, which is correct. I compute `integerDigits` as a `Long`, so that a very large precision with a negative scale cannot wrap around.

Databases cap the precision, and this class does not know the cap, so `commonTypeWith` takes it as `maxPrecision`, defaulting to `Int.MAX_VALUE`. When the exact result exceeds the cap, I return null. Reducing the scale until the result fits is the alternative, but that silently drops decimals, and whether this is acceptable is a dialect's choice. A type with an unspecified precision is returned as it is, whatever the cap, because it has no digit count to compare with it.

Types of different type classes are never related: `canHold` returns false and `commonTypeWith` returns null. Whether one numeric name may stand in for another is dialect knowledge that two integers cannot supply. A computed result goes through `of`, as `withTypeClass` does, so it gets the same construction path as every other instance. The file's header comment lists what the class offers, so it should mention the two new operations as well.

Tests should pin down the pair from the example in both orders, with 14 and 4 as the result, and check that `canHold` is true from that result to each operand. The same pair with a `maxPrecision` of 14 should still succeed, and with 13 it should return null. Further cases are an unspecified precision on either side, the negative scale, the scale above the precision, and two different type classes. One more assertion should confirm that `of` without a precision still yields -1.

@@ -3,7 +3,9 @@
  * Instances come only from the companion `of`, which builds a candidate and returns what
  * `intern()` gives back. `copy` and `withTypeClass` also go through `of`, so they never call the
  * constructor directly. `getDescription` renders a text form from the rendered precision and
- * scale, and `toDataType` converts back to the model's `DataType`.
+ * scale, and `toDataType` converts back to the model's `DataType`. `canHold` and `commonTypeWith`
+ * relate two types of the same type class by the digits they keep on each side of the decimal
+ * point.
  */
 package com.intellij.database.types
 
@@ -18,14 +20,27 @@
   override fun getTypeClass(): DasSimpleBuiltinTypeClass = typeClass
 
 
+  /** False if no digit count was declared; the type then counts as unlimited. */
+  private val hasPrecision: Boolean
+    get() = precision > UNSPECIFIED_PRECISION
+
+  /**
+   * Digits before the decimal point. It exceeds the precision for a negative scale and is negative
+   * for a scale above the precision. Meaningful only if [hasPrecision] is true.
+   */
+  private val integerDigits: Long
+    get() = precision.toLong() - scale
+
   companion object {
+    private const val UNSPECIFIED_PRECISION = -1
+
     /**
      * Defaults are precision -1 and scale 0; the cast fails with ClassCastException if `intern()`
      * returns another class.
      */
     fun of(
       typeClass: DasSimpleBuiltinTypeClass,
-      precision: Int = -1,
+      precision: Int = UNSPECIFIED_PRECISION,
       scale: Int = 0,
     ): DasBuiltinTypeWithPrecisionImpl {
       val inst = DasBuiltinTypeWithPrecisionImpl(typeClass, precision, scale)
@@ -42,6 +57,40 @@
 
   override fun withTypeClass(newTypeClass: DasSimpleBuiltinTypeClass): DasBuiltinTypeWithPrecisionImpl {
     return of(newTypeClass, precision, scale)
+  }
+
+  /**
+   * Tells whether every value of [other] fits this type without losing digits on either side of
+   * the decimal point. Types of different type classes never hold each other.
+   *
+   * An unspecified precision means no limit here. Where a bare type name implies a default size,
+   * the caller has to fill in that size first.
+   */
+  fun canHold(other: DasBuiltinTypeWithPrecisionImpl): Boolean {
+    if (typeClass != other.typeClass) return false
+    if (!hasPrecision) return true
+    if (!other.hasPrecision) return false
+    return integerDigits >= other.integerDigits && scale >= other.scale
+  }
+
+  /**
+   * Returns the narrowest type that holds all values of both this type and [other], or null if
+   * the type classes differ or the result needs more than [maxPrecision] digits. An unspecified
+   * precision is treated as in [canHold], and such a type is returned whatever the limit is.
+   */
+  fun commonTypeWith(
+    other: DasBuiltinTypeWithPrecisionImpl,
+    maxPrecision: Int = Int.MAX_VALUE,
+  ): DasBuiltinTypeWithPrecisionImpl? {
+    if (typeClass != other.typeClass) return null
+    if (!hasPrecision) return this
+    if (!other.hasPrecision) return other
+    // The larger precision alone is not enough: a larger scale would take digits away from the
+    // integer part.
+    val commonScale = maxOf(scale, other.scale)
+    val commonPrecision = maxOf(integerDigits, other.integerDigits) + commonScale
+    if (commonPrecision > maxPrecision) return null
+    return of(typeClass, commonPrecision.toInt(), commonScale)
   }
 
   override fun getDescription(): String {
